FundHoldAdapter says nothing about which row type it works with, so binding has to cast a plain ViewHolder before touching it. It also reaches into that row's views one by one, and the view lookup with its cast is written out three times. setBeanList goes through the public getter just to reach its own list. Please tidy this so the row type is checked at compile time and a row fills itself. The holder methods may take and return the specific row type. What each row shows, the percent truncation and the in-place refill must stay the same.

The adapter extends RecyclerView.Adapter as a raw type, so the compiler knows only that rows are some RecyclerView.ViewHolder. onCreateViewHolder always returns a MyHold, yet its signature hides that, and onBindViewHolder has to recover the fact with a cast. Nothing is broken at runtime, because the only holder the adapter creates is a MyHold. The cost is an unchecked assumption in the method that does the most work, plus a local variable that exists only to carry the result of the cast.

The fix for that is to state the row type once, in the class declaration, as RecyclerView.Adapter parameterised with FundHoldAdapter.MyHold. Both overrides can then use MyHold in their signatures and the cast has no reason to exist. If someone later introduces a second kind of row, the compiler makes them face it, where today the cast would fail only when such a row is bound.

The second awkwardness is where the filling code sits. MyHold owns the three text views, but onBindViewHolder prefixes every one of them with myHold to set its text. I prefer to give the row a method that takes a FundHoldBean and shows it. Binding then reduces to picking the bean at the position and handing it over, and the knowledge of which bean field goes to which view lives beside the views. Keeping the three setText calls in the adapter and dropping only the cast would work too, but it leaves the row a bag of fields that another class manipulates.

In the constructor, the same find-and-cast expression is repeated for the name, the English name and the value. A small private helper that takes the id and returns a TextView removes that repetition. It reads the itemView field that ViewHolder provides, which is the same view the constructor passes to super, and it runs only after super returns, so the field is already set. I keep the cast inside the helper and do not rely on inference, since whether findViewById is generic depends on the SDK the project compiles against.

setBeanList calls getBeanList twice to reach a list the class holds itself. The parameter shadows the field, which probably explains the detour. Writing this.beanList says directly which list is cleared and which is copied from. The order has to remain clear and then addAll: the comment above the method warns that passing the adapter's own list empties it, and that stays true because both names still refer to one object in that case. A subclass overriding the getter would notice the difference, but I think it unlikely that one exists.

The value text needs the most care, since it is the one line with real logic. For a bean whose value is "12.8", the present code parses 12.8, casts it to 12 and shows 12%. After the move the expression is identical, so the row still shows 12%. A value of "0.9" gives 0% both before and after. It is tempting to round while I am here, but that would change what users see, so truncation stays and the comment explaining it travels with the expression.

Failure behaviour is also worth preserving exactly. With a value of "abc", today the name and English name are set first and then Double.parseDouble throws a NumberFormatException out of binding. The new method sets the views in the same order and parses last, so the same exception leaves from the same point. Whether such values ever arrive depends on whatever supplies the beans, and handling them is a separate decision.

On compatibility, FundHoldView creates the adapter with an activity and calls setBeanList, and neither signature moves. What does narrow is the pair of holder methods: code that called onBindViewHolder directly with a plain ViewHolder would no longer compile. That is normally the RecyclerView's business, so I expect no such caller, though a quick search should confirm it. MyHold keeps its name, its package-level access, its field names and its constructor, and I leave it a non-static inner class, because changing that brings nothing to this clean-up.

A test should pin the visible results more than the structure. Binding a bean with a name, an English name and "12.8" should put those two strings and 12% in the three views. Rebinding the same holder to a second bean should replace all three texts, since rows are recycled. For the list, calling setBeanList twice with different contents should leave only the second set, with getBeanList returning the same list instance throughout. Those checks would hold against the present code as well, which is the point of this change.

@@ -18,7 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FundHoldAdapter extends RecyclerView.Adapter{
+public class FundHoldAdapter extends RecyclerView.Adapter<FundHoldAdapter.MyHold>{
     Activity mActivity;
     List<FundHoldBean> beanList;
     public FundHoldAdapter(Activity mActivity){
@@ -28,19 +28,13 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyHold onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyHold(LayoutInflater.from(mActivity).inflate(R.layout.item_fund_hold,parent,false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MyHold myHold=(MyHold)holder;
-        FundHoldBean bean=beanList.get(position);
-        myHold.tv_fund_hold_name.setText(bean.getName());
-        myHold.tv_fund_hold_enname.setText(bean.getEnname());
-        // value must be a numeric string. It is parsed and then cast to int, which truncates
-        // toward zero, so "12.8" shows 12%.
-        myHold.tv_fund_hold_value.setText((int)Double.parseDouble(bean.getValue())+"%");
+    public void onBindViewHolder(MyHold holder, int position) {
+        holder.bind(beanList.get(position));
     }
 
     @Override
@@ -49,7 +43,8 @@
     }
 
     /**
-     * Caches the three text views of one holding row.
+     * Caches the three text views of one holding row and fills them from the FundHoldBean that the
+     * row is bound to.
      */
     class MyHold extends RecyclerView.ViewHolder{
 
@@ -58,9 +53,27 @@
         TextView tv_fund_hold_value;
         public MyHold(View itemView) {
             super(itemView);
-            tv_fund_hold_name=(TextView)itemView.findViewById(R.id.tv_fund_hold_name);
-            tv_fund_hold_enname=(TextView)itemView.findViewById(R.id.tv_fund_hold_enname);
-            tv_fund_hold_value=(TextView)itemView.findViewById(R.id.tv_fund_hold_value);
+            tv_fund_hold_name=findText(R.id.tv_fund_hold_name);
+            tv_fund_hold_enname=findText(R.id.tv_fund_hold_enname);
+            tv_fund_hold_value=findText(R.id.tv_fund_hold_value);
+        }
+
+        /**
+         * Shows one holding in this row, replacing whatever the row showed before.
+         */
+        void bind(FundHoldBean bean) {
+            tv_fund_hold_name.setText(bean.getName());
+            tv_fund_hold_enname.setText(bean.getEnname());
+            // value must be a numeric string. It is parsed and then cast to int, which truncates
+            // toward zero, so "12.8" shows 12%.
+            tv_fund_hold_value.setText((int)Double.parseDouble(bean.getValue())+"%");
+        }
+
+        /**
+         * Looks up a text view of this row by its id.
+         */
+        private TextView findText(int id) {
+            return (TextView)itemView.findViewById(id);
         }
     }
 
@@ -73,7 +86,7 @@
      * RecyclerView. Passing getBeanList() itself empties it, since clear runs first.
      */
     public void setBeanList(List<FundHoldBean> beanList) {
-        getBeanList().clear();
-        getBeanList().addAll(beanList);
+        this.beanList.clear();
+        this.beanList.addAll(beanList);
     }
 }
